Asking for an ID token is not reliable once the user is already signed in. If SignIn is called with a web client id while a previous session is cached, it hands back that cached account unchanged. The account may carry no token, an expired one, or one issued for a different client id, so Unity gets JSON without a usable Token. Silent sign-in has the same problem: it keeps reusing a client that was built without the token request. Whenever a web client id is set, sign-in and silent sign-in should return a fresh token for that id.

Today `__SignIn` asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If one exists, it removes the fragment and passes that account straight to `onConnected`, whatever the caller asked for. Only when there is no cached account does it build options with `requestIdToken(WebClientId)`, replace the shared `mGoogleSignInClient` and start the sign-in intent. So the web client id only matters on a completely fresh sign-in. `serializeSignInAccount` drops the Token key when `getIdToken` returns null, so Unity cannot tell "no token was asked for" from "a token was asked for but none came back".

Here is a concrete sequence. The host calls `Silient(activity)` on a fresh process. `WebClientId` is null, so `signInSilently` builds a client from `GoogleSignInOptions.DEFAULT_SIGN_IN` and succeeds with an account that has no ID token. The host then calls `SignIn(activity, "1234-web.apps.example")`. `getLastSignedInAccount` returns that tokenless account, `__SignIn` short-circuits, and Unity receives JSON with Id, DisplayName, Email, FamilyName and PhotoUrl but no Token. The shared client is also still the default one, because the short-circuit never reached the line that replaces it. A later `Silient` call therefore keeps getting tokenless accounts too, even though `WebClientId` now holds "1234-web.apps.example".

Even a cached account that does carry a token is not safe to return. ID tokens expire, and the stored one may have been issued for a different client id if the host changed it between calls. I cannot check the token's audience or expiry without decoding the token, and this class has no business doing that. The reliable rule is this: when a token is wanted, never hand back the cached account as is. Ask the sign-in client for a fresh account with the token-requesting options instead.

I use `silentSignIn` for that refresh, with the client just built from the token-requesting options. The user is already signed in, so in the common case this returns an account with a current token without showing any UI. If it fails, or returns an account whose `getIdToken` is still null, the fragment falls back to `startSignInIntent`. The result then arrives in `onActivityResult` through the existing `RC_SIGN_IN` path, which already reports success or error to Unity and removes the fragment. A successful refresh goes through `onConnected`, which sends the account and removes the fragment, exactly like the other success paths.

One alternative the code itself suggests is to check only `lastAcc.getIdToken() != null` and keep short-circuiting otherwise. That fixes the missing-token case but still returns expired or wrong-audience tokens, so I reject it. Another is to always start the interactive intent when a token is wanted. That would show the account picker to users who are already signed in on every call, which is worse than a silent attempt that falls back to it.

When no token is wanted, meaning `WebClientId` is null or empty, nothing changes. The cached account is still returned immediately, with the same double `hideFragment` and `onConnected` order as today. `SignIn(activity, "")`, which one of the existing tests relies on, keeps exactly its current behaviour.

The option building is needed in two places now, the interactive path and the silent path, so I move it into a small static helper that returns the built `GoogleSignInOptions`. It keeps the same id, email and profile requests and adds `requestIdToken` only when a token is wanted. The nested null-and-length check on `WebClientId` becomes a second helper that both paths and the cached-account test share. That way "is a token wanted" is decided in one place, with the same rule the existing comment describes: a non-null, non-empty `WebClientId`.

For silent sign-in, I need to know which client id the shared client was built for, since `GoogleSignInClient` does not expose its options in a form this code already uses. I add a private static string that is set whenever the client is set. It holds the web client id the client requests a token for, or null when it requests none. `signInSilently` then follows a short rule. If a token is wanted and the client is missing or was built for a different id (which includes null), it rebuilds the client from the helper and records the id. If no token is wanted, it builds the default client only when none exists, as today, and records null. A client built with a token keeps being reused when the host later clears the id. That matches today's reuse and does no harm, because the next interactive sign-in without a cached account rebuilds it.

`__signOut` also creates a default client when none exists. I set the recorded id to null there so the invariant "the record describes the current client" holds on every path that assigns the client. In practice it is already null at that point, but leaving one assignment site out would make the field easy to get wrong later. The sign-out result itself does not depend on the options, so nothing Unity sees from `SignOut` changes.

Several comments become false and need mending. The class header says sign-out and silent sign-in both fall back to default options and that `WebClientId` merely decides whether a token is requested. The javadoc on `mGoogleSignInClient` says silent sign-in reuses the options of the last interactive sign-in. The `Silient` javadoc describes only the reused or default client. I rewrite each one to say that a set `WebClientId` bypasses the cached account and makes silent sign-in replace a client built without that id. The comment about `WebClientId` staying set for later `SignIn(act)` calls is still accurate, and it now also applies to silent sign-in.

Edge cases are the next thing to check. The refresh listener is registered with `getActivity()` as its scope, like the listener in `signInSilently`. If the activity stops before the task completes, the listener is dropped and the fragment stays attached without reporting. That is the same exposure the existing silent path already has, and I do not widen it. A `WebClientId` that changes between two `SignIn` calls is handled because `__SignIn` always rebuilds the client on the token path. Between `SignIn` and `Silient` it is handled by the recorded-id comparison, which uses `WebClientId.equals` only after the helper has confirmed the id is non-null. A successful `silentSignIn` from a client built with `requestIdToken` should carry a token, but I still check for null before accepting the account, so a tokenless result leads to the intent instead of a tokenless JSON.

To rerun the example with the new rules: `Silient` on a fresh process with a null id behaves exactly as now. `SignIn(activity, "1234-web.apps.example")` then finds the cached account but does not return it. It builds a client requesting a token for that id, records the id, and calls `silentSignIn`. On success Unity receives JSON that includes a Token key. On failure the sign-in UI appears. A following `Silient` sees a recorded id equal to `WebClientId` and reuses that client, so it also returns accounts with tokens. With `SignIn(activity, "")` and a cached account, Unity gets the cached JSON immediately, as before.

A test should pin several things down. With a cached account and a non-empty client id, `SignIn` must not report the cached account directly, and the reported JSON must contain Token. When the refresh fails, the sign-in intent must be started with `RC_SIGN_IN`. After `SignIn(activity, id)`, reading `mGoogleSignInClient` by reflection should show a non-null client even on the cached-account path. `Silient` with a set id and a default client should replace the client. With an empty id, the cached-account path should behave exactly as before.

@@ -4,8 +4,9 @@
  * and dispatches to the matching routine. That routine reports back with UnitySendMessage to the
  * object named by UnityGameObjectName and then removes the fragment. The sign-in client is a
  * static shared by all instances: interactive sign-in builds it with the requested options, while
- * sign-out and silent sign-in fall back to default options when none exists. WebClientId, also
- * static, persists between calls and decides whether an ID token is requested.
+ * sign-out falls back to default options when none exists. WebClientId, also static, persists
+ * between calls and decides whether an ID token is requested; while it is set, a cached account is
+ * never handed back as is, and silent sign-in rebuilds the client when it was made without that id.
  */
 package com.gardenix.xgoogle;
 
@@ -47,10 +48,16 @@
     private static final int RC_SIGN_IN = 100;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Shared by every fragment instance and kept across calls, so a later sign-out or silent
-     * sign-in reuses the options chosen by the last interactive sign-in.
+     * Shared by every fragment instance and kept across calls, so a later sign-out reuses the
+     * options chosen by the last interactive sign-in. Silent sign-in reuses them too unless an ID
+     * token is wanted for a WebClientId the client was not built with.
      */
     private static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The WebClientId that mGoogleSignInClient requests an ID token for, or null when it requests
+     * none. Set together with the client.
+     */
+    private static String mIdTokenClientId;
     /**
      * Target object for every Unity callback; nothing in this class assigns it, so it must be set
      * before any action is started.
@@ -98,7 +105,8 @@
 
     /**
      * Silent sign-in uses the static client left by an earlier interactive SignIn or SignOut, or
-     * a default one made by signInSilently on a fresh process.
+     * a default one made by signInSilently on a fresh process. When WebClientId is set and that
+     * client was not built to request a token for it, a token-requesting client replaces it.
      */
     public static void Silient(Activity act) {
         Log.d("Unity", "sign Silient");
@@ -146,28 +154,68 @@
 
         GoogleSignInAccount lastAcc = GoogleSignIn.getLastSignedInAccount(getActivity());
         // 已经sign in了
-        if (lastAcc != null) {
+        // A cached account is returned as is only when no ID token is wanted: its stored token
+        // may be missing, expired or issued for another WebClientId.
+        if (lastAcc != null && !wantsIdToken()) {
             Log.d("Unity", "GoogleSign sign  already");
             hideFragment();
             onConnected(lastAcc);
         } else {
-            // Requests the account id, email and basic profile; serializeSignInAccount reads these
-            // fields back.
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_SIGN_IN).requestId()
-                    .requestEmail().requestProfile();
-            // An ID token is requested only for a non-null, non-empty WebClientId; otherwise the
-            // account's getIdToken returns null.
-            if (WebClientId != null) {
-                if (WebClientId.length() > 0) {
-                    builder.requestIdToken(WebClientId);
-                }
+            // Overwrites the shared client, so later sign-out and silent calls use these options.
+            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), buildSignInOptions());
+            mIdTokenClientId = wantsIdToken() ? WebClientId : null;
+            if (lastAcc != null) {
+                // Already signed in, so a fresh token can usually be had without any UI.
+                refreshIdTokenOrPrompt();
+            } else {
+                startSignInIntent();
             }
-            GoogleSignInOptions gso = builder.build();
-            // Overwrites the shared client, so later sign-out and silent calls use these options.
-            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-            startSignInIntent();
-        }
+        }
+    }
+
+    /**
+     * True when WebClientId is non-null and non-empty, the only case in which an ID token is
+     * requested.
+     */
+    private static boolean wantsIdToken() {
+        return WebClientId != null && WebClientId.length() > 0;
+    }
+
+    /**
+     * Requests the account id, email and basic profile, which serializeSignInAccount reads back,
+     * plus an ID token when wantsIdToken() holds; otherwise the account's getIdToken returns null.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN).requestId()
+                .requestEmail().requestProfile();
+        if (wantsIdToken()) {
+            builder.requestIdToken(WebClientId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tries silentSignIn with the token-requesting client; an account that comes back with a token
+     * goes to onConnected, and any failure or missing token falls back to the interactive intent.
+     */
+    private void refreshIdTokenOrPrompt() {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(
+                            @NonNull Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null && account.getIdToken() != null) {
+                            Log.d("Unity", "GoogleSign token refreshed");
+                            onConnected(account);
+                        } else {
+                            Log.d("Unity", "GoogleSign token refresh failed, prompting",
+                                    task.getException());
+                            startSignInIntent();
+                        }
+                    }
+                });
     }
 
     /**
@@ -297,6 +345,7 @@
         if (mGoogleSignInClient == null) {
             Log.d("Unity", " client null");
             mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+            mIdTokenClientId = null;
         }
         mGoogleSignInClient.signOut().addOnCompleteListener(getActivity(),
                 new OnCompleteListener<Void>() {
@@ -331,10 +380,18 @@
 
     private void signInSilently() {
         Log.d("Unity", "signInSilently()");
-        // A fresh process with no earlier sign-in gets a default client, which requests no ID
-        // token.
-        if (mGoogleSignInClient == null) {
+        if (wantsIdToken()) {
+            // A token is wanted, so a client built without one, or for another WebClientId, is
+            // replaced; a silent result from it would carry no usable token.
+            if (mGoogleSignInClient == null || !WebClientId.equals(mIdTokenClientId)) {
+                mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), buildSignInOptions());
+                mIdTokenClientId = WebClientId;
+            }
+        } else if (mGoogleSignInClient == null) {
+            // A fresh process with no earlier sign-in gets a default client, which requests no ID
+            // token.
             mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+            mIdTokenClientId = null;
         }
 
         // The listener is tied to the activity, so it is dropped if the activity stops before the
